The promoted-app card records in shared preferences when it is clicked, but the card itself never uses that record. Hosts that show the card on a recurring screen keep offering an app the user has already gone to get, and the card stays up even after the user returns from following it. Hosts need a way, chosen when they create the fragment, to say that the card should disappear once it has been clicked. Plain `new RewardFragment()` must keep behaving exactly as it does today.

Today the fragment inflates the layout and, when a picker exists, binds the current `appEntry` to the card and attaches a `RewardClickListener`. The listener probably calls `setWasClicked(..., true)` and then launches the entry's intent. `wasClicked` exists as a public static reader, but the fragment never calls it. So the flag is written and then ignored by the one component that could act on it. A host that wants "show once until taken" has to read the flag itself and decide whether to add the fragment at all. That does not help when the user clicks, leaves for the store, and comes back to the same screen, because the fragment and its view are still there.

The choice has to be made per host, so it belongs in fragment arguments. Arguments survive recreation the same way the saved app list does, and the framework expects fragments to be configured that way rather than through constructor parameters. I add a static factory, `newInstance(boolean hideAfterClick)`, that puts a boolean under a private key in an arguments bundle. `onCreate` reads that boolean into a field before anything else happens. When the arguments are null, as with `new RewardFragment()`, the field stays false and nothing changes. I considered a public setter instead, but a setter would be lost when the fragment is recreated, which is exactly the case the static `appEntry` and the saved list already take care to survive.

The check has to run in two places. The first is `onCreateView`, right after inflation. If the option is on and the flag is set, the view is collapsed and returned at once, without consulting the picker. That leaves the static `appEntry` as it was, and no listener is wired to a card nobody can see. The second is a new `onResume`, because clicking the card usually sends the user away and `onCreateView` is not called again on return. Both places share one private helper that takes the view, tolerates null (`getView()` can be null in `onResume` if the view was never created), applies the collapse and reports whether it did.

For the collapse I use `View.GONE`, not the `INVISIBLE` that the no-entry branch uses. The comment there notes that INVISIBLE keeps the layout's space. That is reasonable for a temporary "nothing to show", but once the user has taken the offer, keeping an empty hole in the host layout is worse than letting it close up. The no-entry branch keeps its INVISIBLE unchanged.

Consider two examples. With `new RewardFragment()`, `getArguments()` returns null, `hideAfterClick` is false, and the helper returns false in both `onCreateView` and `onResume`. Picking, binding and the INVISIBLE fallback behave as now. With `newInstance(true)` and `wasClicked` already true, the present code would still pick, bind and show the card. The new code sets the root view to GONE and returns it, and `appEntry` is untouched. With `newInstance(true)` and the flag false, the card shows as usual. After a click and a return, `onResume` sees the flag as true and collapses the view.

There is an edge case in the flag itself. It is a single app-wide boolean under "wasClicked" and is not tied to a particular entry. Once any card has been clicked, every fragment created with the option stays hidden until something calls `setWasClicked(context, false)`. That fits "stop promoting once the user engaged". It should be stated in the factory's javadoc so hosts are not surprised. I leave the preference name, the key and the stored format alone, since existing installs already hold this value.

Besides the methods, the file header comment currently says only that the flag records clicks, so it needs a sentence about the option. The helper uses `this.activity` for the preferences lookup, as `onCreate` already does for the shop. That field is set in `onAttach`, which runs before both `onCreateView` and `onResume`.

A test should pin down several things: a default-constructed fragment shows its card even when `wasClicked` is true; a fragment from `newInstance(true)` is GONE on creation when the flag is set; and that same fragment becomes GONE after the flag is set and it is resumed. `newInstance(false)` should behave like the default. The existing assertion that `wasClicked(host)` becomes true after a click is unaffected.

@@ -2,7 +2,8 @@
  * Fragment that shows one promoted app card. onCreate restores the candidate list from saved
  * state, or else fetches it from the shop, and wraps it in a list picker. The view keeps the
  * static pick unless the picker asks to replace it, then binds that entry to the card. A
- * shared-preferences flag records whether the card was clicked.
+ * shared-preferences flag records whether the card was clicked; a fragment created with the
+ * hide-after-click option collapses its card once that flag is set.
  */
 package com.garbevik.shop.defaultimpl.autopromotion;
 
@@ -37,6 +38,22 @@
     private AppEntry[] apps;
     private AppPicker picker;
     private AbstractShop shop;
+    private boolean hideAfterClick;
+
+    private static final String ARG_HIDE_AFTER_CLICK = "hideAfterClick";
+
+    /**
+     * Creates a fragment that, when hideAfterClick is true, collapses its card (View.GONE) as
+     * soon as the shared click flag is set, both on creation and when resumed. The flag is
+     * app-wide, so a click on any card hides every fragment created this way.
+     */
+    public static RewardFragment newInstance(boolean hideAfterClick) {
+        RewardFragment fragment = new RewardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_AFTER_CLICK, hideAfterClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static class AutopromotedApps implements Serializable {
         private AppEntry[] apps;
@@ -55,6 +72,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        this.hideAfterClick = args != null && args.getBoolean(ARG_HIDE_AFTER_CLICK, false);
         this.shop = GoogleShopManager.getInstance(this.activity);
         restoreApps(bundle);
         // Saved state wins; the shop is asked only when nothing was restored.
@@ -71,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.autopromotion_layout, viewGroup, false);
+        if (hideIfClicked(view)) {
+            return view;
+        }
         if (this.picker != null) {
             if (appEntry == null || this.picker.shouldReplace(appEntry)) {
                 appEntry = this.picker.pick();
@@ -91,6 +113,22 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually leaves the screen through the card, so re-check on return.
+        hideIfClicked(getView());
+    }
+
+    private boolean hideIfClicked(View view) {
+        if (view != null && this.hideAfterClick && wasClicked(this.activity)) {
+            // GONE rather than INVISIBLE: the offer was taken, so give the space back.
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
